The sculk biter only reacts when something walks across it. An entity that drops straight down onto it and then stands still, such as a mob falling into a pit lined with biters or a player jumping down onto one, never triggers the trap, because walking is the only contact the block listens for. Landing on the block should set the biter off the same way stepping on it does, with the same entity, world and block coordinates. Fall damage should still apply as it does today, so the trap works for drops and not only for entities that move sideways onto it.

Today the block overrides only `func_176199_a`, the walk callback. It runs the inherited step handling and then builds a dependency map with `entity`, the three integer coordinates from `pos` and `world`, and passes it to `SculkBiterEntityWalksOnTheBlockProcedure.executeProcedure`. Nothing else on the block hands an entity to the procedure. The walk callback is probably raised only while an entity on the ground is moving, so an entity that falls onto the biter and stays where it lands never triggers it. For a trap that sits at the bottom of drops in the deep dark, that is a real gap.

Block already has a landing callback, `func_180658_a(World, BlockPos, Entity, float)`, which receives the fall distance. The plan is to override it, keep the inherited call so fall damage works as before, and then run the same procedure with the same dependencies. I keep the five keys exactly as they are. The procedure probably reads `entity`, `x`, `y`, `z` and `world` by name, and adding a key that says which path fired, or the fall distance, would widen the contract for no present need.

To avoid two copies of the map-building block, I move it into a private static helper, `bite`, which both overrides call after their `super` call. The helper stays inside `CustomBlock` and is private, so nothing outside the class sees a new name. `block`, `CustomBlock`, `initElements` and the drop override stay as they are. World generation places `SculkBiterBlock.block` through its default state, and the tests compare against `SculkBiterBlock.block`. Neither depends on these callbacks, so they keep compiling and get the same block.

I considered widening the walk override instead, for example by also firing from the entity-inside-block callback. The biter is a full stone-material block, though, so entities stand on it rather than inside it, and the landing callback is the one that matches "dropped onto it". I also considered triggering only above some fall distance. That would make the trap inconsistent with walking, which fires on every call, so I pass the distance to `super` and otherwise ignore it.

There is one overlap. An entity that lands on the biter and then walks across it runs the procedure from both callbacks, once on landing and then on each walk call. The walk path already runs the procedure on every call with no cooldown, so repeated runs are normal for this block and the procedure must already tolerate them. I note this in a comment on the new override. The landing callback is probably raised only when the fall distance is above zero, so standing still after a landing does not keep firing. Like the walk path, there is no side or entity-type check here, which matches the existing comment on the walk override.

Take an example. A zombie falls from 5 blocks onto a biter at 10, 64, -3 and does not move. Under the current code the procedure is not called, because no walk callback fires. With the change, `func_180658_a` runs the inherited fall handling and then `bite`, which sends `entity` as the zombie, `x` 10, `y` 64, `z` -3 and the world. A player who walks onto the same biter from the side gets exactly what they get today: one procedure run per walk call, with the same boxed integer coordinates.

The file's header comment and the class Javadoc both describe the block as reacting only to entities that step on it. Both become incomplete, so I rewrite them to mention landing. The coordinate comment moves with the map into the helper, and it still holds because the values still come from the three getters of `pos`.

A test should place a biter, drop an entity onto it from a height with no horizontal motion, and assert that the procedure's effect appears. A second case should confirm that walking still triggers it once per step as before. Fall damage on landing should also be checked, so that calling `super` is not lost later.

@@ -1,7 +1,7 @@
 /*
  * Registers the sculk biter block and its creative-tab item, and makes the block report every
- * entity that steps on it to the biter procedure, together with the world and the block's integer
- * coordinates. Drops fall back to one of itself when loot gives nothing.
+ * entity that steps on it or lands on it to the biter procedure, together with the world and the
+ * block's integer coordinates. Drops fall back to one of itself when loot gives nothing.
  */
 package net.mcreator.deadguysuntitleddeepdark.block;
 
@@ -28,7 +28,7 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The sculk trap: an entity walking on it runs the biter procedure.
+ * The sculk trap: an entity walking on it or landing on it runs the biter procedure.
  */
 @DeadGuysUntitledDeepDarkModElements.ModElement.Tag
 public class SculkBiterBlock extends DeadGuysUntitledDeepDarkModElements.ModElement {
@@ -65,17 +65,28 @@
 			// The inherited step handling runs before the procedure, which then runs on every
 			// call, with no check here of side or entity type.
 			super.func_176199_a(world, pos, entity);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The coordinates are boxed ints from the three getters of pos; a block at 10, 64,
-				// -3, for example, sends 10, 64 and -3, not the entity's own fractional position.
-				$_dependencies.put("x", pos.func_177958_n());
-				$_dependencies.put("y", pos.func_177956_o());
-				$_dependencies.put("z", pos.func_177952_p());
-				$_dependencies.put("world", world);
-				SculkBiterEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
-			}
+			bite(world, pos, entity);
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Landing on the block counts as stepping on it: the inherited fall handling (fall
+			// damage) runs first, then the same procedure with the same dependencies. An entity
+			// that lands and then walks on triggers both paths, like repeated walk calls do.
+			super.func_180658_a(world, pos, entity, fallDistance);
+			bite(world, pos, entity);
+		}
+
+		private static void bite(World world, BlockPos pos, Entity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			// The coordinates are boxed ints from the three getters of pos; a block at 10, 64,
+			// -3, for example, sends 10, 64 and -3, not the entity's own fractional position.
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			SculkBiterEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
